When a series request finishes while the slow loading animation is still below its halfway mark, the slow climb and the finishing climb both advance the same TV progress counter. Until the counter passes 50, the bar jumps faster than either animation intends, and the vote views are hidden earlier than the finishing pace implies. Once the finishing animation starts for a request, it should be the only thing moving the bar.

Both modes of this runnable step the same shared state, `activity.tvProgress`, and both repost themselves on `activity.tvHandler`. Mode 0 adds one every 20 ms for as long as the counter is below 50. Any other mode adds one every 10 ms until 100, and on the step to 99 it hides `tv_content`, `vote`, `vote_text`, `vote_seekbar` and the bar. The only stop condition for mode 0 is the counter value itself, so nothing tells it that a finishing chain has taken over. The request callback posts a mode 0 chain and a mode 1 chain. If the response arrives while the slow climb is still below 50, both chains keep running side by side.

Take a finishing chain that starts with `tvProgress` at 30. Today, in each 20 ms window mode 1 ticks twice and mode 0 ticks once, so the counter gains 3 instead of 2. It reaches 50 after roughly seven windows, not ten. Only then does mode 0 see a failing `< 50` test and go quiet. The bar visibly lurches, and the hide at 99 comes sooner than the 10 ms pace promises. With the fix, mode 0's next tick sees that a finishing chain exists for the same owner and returns without incrementing or reposting. From 30 the counter then moves exactly one step per 10 ms.

The two chains share nothing but `owner`, and each chain reposts its own separate instance, so the runnable itself cannot carry the signal. Calling `removeCallbacks` on the handler would need the mode 0 instance, which the finishing chain never sees. Clearing all of the handler's messages would also cancel unrelated posts. So I keep a static set of owners whose finishing chain has begun, keyed by the `SeriesRequestCallback`. It is backed by a `WeakHashMap` so a spent callback is not held forever. Each tick of both modes runs through `tvHandler`, so the set is only touched from that handler's thread and needs no locking. Marking the owner on every finishing tick is idempotent and cheap, and it avoids having to single out the first tick.

The finishing chain also takes the owner out of the set on the tick where it sees the counter at 100 and stops. That keeps a reused callback from being blocked forever. It cannot revive the old slow chain: that chain ended at its first tick after the mark, well within the fifty or more finishing ticks needed to get from at most 50 to 100. Even if one of its ticks did run later, the counter would then be 100, and its `< 50` test would still fail. If the finishing chain starts with the counter already at 100 or more, it adds and removes the owner on the same tick, and mode 0 would not have stepped anyway.

Nothing visible to callers changes. The constructor, the public `mode` and `owner` fields, the delays and the views hidden at 99 all stay as they are. The only behavioural difference is that mode 0 no longer increments once a finishing chain has run for its owner. I also update the header comment and the mode 0 comment so they describe this second way the slow chain ends.

A test should run both chains on one looper with the counter at 30. It should check that every 10 ms tick after the finishing chain starts raises the counter by exactly one. It should also check that the slow chain's pending runnable does not repost afterwards. A second case should start only the slow chain and confirm it still climbs to 50 and stops there.

@@ -2,16 +2,26 @@
  * Animates a TV progress bar through a SeriesRequestCallback's activity field, using that
  * activity's tvProgress counter, tvProgressBar and tvHandler. Mode 0 adds 1 every 20 ms until 50;
  * any other mode adds 1 every 10 ms until 100. At 99 it hides the bar along with tv_content, vote,
- * vote_text and vote_seekbar, and the chain stops reposting once its limit is reached.
+ * vote_text and vote_seekbar, and the chain stops reposting once its limit is reached. Once a
+ * finishing chain (any mode other than 0) has run for an owner, mode 0 chains for that owner stop
+ * at their next tick so that only one chain advances the counter.
  */
 package app.ui.callbacks;
 
 import android.view.View;
 import galtabex.tvzita.R;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class VUIVoteProgressRunnable implements Runnable {
     public final int mode;
     public final SeriesRequestCallback owner;
+
+    // Owners whose finishing chain has started; weakly held so a finished callback can be collected.
+    // Every tick runs through tvHandler, so this set needs no locking.
+    private static final Set<SeriesRequestCallback> FINISHING =
+            Collections.newSetFromMap(new WeakHashMap<SeriesRequestCallback, Boolean>());
 
     public VUIVoteProgressRunnable(SeriesRequestCallback seriesLoadCallback, int i) {
         this.mode = i;
@@ -24,6 +34,11 @@
             case 0:
                 // Advances the bar up to the halfway mark while loading
                 SeriesRequestCallback callback = owner;
+                // A finishing chain now owns the counter; stepping it here as well would make the
+                // bar run ahead of the 10 ms pace, so this chain ends without reposting.
+                if (FINISHING.contains(callback)) {
+                    return;
+                }
                 // From 0 the slow climb is 50 ticks, about one second; after that this test fails
                 // and nothing is reposted.
                 if (callback.activity.tvProgress < 50) {
@@ -35,7 +50,10 @@
                 return;
             default:
                 SeriesRequestCallback seriesLoadCallback = owner;
+                // Marks the owner so any mode 0 chain still climbing stops at its next tick.
+                FINISHING.add(seriesLoadCallback);
                 if (seriesLoadCallback.activity.tvProgress >= 100) {
+                    FINISHING.remove(seriesLoadCallback);
                     return;
                 }
                 seriesLoadCallback.activity.tvProgress++;
